The launcher tests cover each path only from one side. The remember box is checked only when ticked, and only the password is checked. The retry after a wrong password is tried only once, and only with the right password. The claim about '#' is never shown from the other side. The chooser is only tested on its second entry. The skip on an existing login is never tested without a stored application. A regression in any of these would pass unnoticed. The tests should pin each of these paths down, using the existing stub users.

The launcher tests are the entry point for every screen test, and most of them follow the same pattern. They launch the activity, type into etLoginName and etLoginPwd, tap bntLogin, and then wait with next or dialog. Each of the six cases follows a happy path, or one wrong turn, and stops. Several of them make claims in their comments that the assertions only half back up. I want to close those gaps without touching the shared helpers. Other screen tests call launch, login and next, and they have to behave exactly as they do today.

Start with the remembered login. Its comment says the next start fills both fields, but the test reads only etLoginPwd. If the launcher stopped restoring the name, or restored the password into a fresh form while the box showed unticked, nothing would fail. I will read the name field as well and check that cbRemember comes back ticked on the fresh activity. The opposite case is missing altogether. A login with the box unticked should still complete, and the province record "u1" should still be stored. A later start should leave the password empty and the box unticked. Without that case, a launcher that always stored the password would pass every test.

In that new case I set the box to false explicitly rather than relying on the layout default. That way the test states its own precondition. For the empty password I compare the text length with 0 rather than comparing strings. The name field I leave alone there, because it may well be kept either way. The tests do not document that behaviour, and I do not want to pin it down by accident.

Next, the wrong-password test. The negative button retries with whatever the fields hold, and the corrected password leads to MainActivity. Two things are unasserted. First, the error dialog should be gone after the retry, which is the default for an AlertDialog button unless the launcher overrides it. Second, the retry should run the full login, including the province-level second call that stores the user id "u1". I will add both checks. I can reach the id through new LocalData(app).getUserid(), the same way the first test does.

A second retry case checks that the retry path is not one-shot. The user types "wrong" and gets the loginerror dialog, then changes the field to another wrong value and presses the negative button. That should give a second loginerror dialog, and no screen should start. From that second dialog, the right password should then go through to MainActivity. Here the comment on dialog() matters. It waits for any alert dialog, including one left over from earlier in the test. Without resetting, the second dialog() call would return the first error at once and prove nothing. So I call ShadowAlertDialog.reset() before the retry. The chooser test already does this for the same reason.

The '#' test asserts that "li123#x" is refused. Its comment explains why li was chosen: cut at '#', the server would see li123 and offer the chooser. The test never shows that li123 does offer the chooser in that same flow. I will keep the error dialog, assert its message exactly as today, and then reset the dialogs. Then I put "li123" into the field and press the negative button, and the chooser should appear with two entries. This makes the test self-supporting. If the stub users changed and li123 no longer led to the chooser, the refusal of "li123#x" would stop proving anything, and this check would say so. I also check again that nothing has started, because the chooser is a dialog and not a screen.

For example, today "li123#x" ends with a loginerror dialog and no started intent, and the test ends there. After the change, that same error is asserted. Then a retry with "li123" yields a list whose getCount() is 2, and peekNextStartedActivity() still returns null.

The chooser test clicks entry 1 and checks the stored curapp. It never checks what the main menu actually receives in the APP extra. The first test already reads that extra as JSON. I will take the intent from next into a variable and compare its APPLICATION with the chooser's item at position 1. This pins down that the main menu gets the chosen entry and not, say, the first one.

The second half of the chooser test, for the user with no applications, checks the no-app message. It does not check that no screen starts, so I will add the same assertNull on peekNextStartedActivity that the error cases use.

Entry 0 of the chooser is never picked. A launcher that ignored the click index and always took the last entry would pass the current test. I will add a case that picks entry 0 and reads its label from the list. It checks that this label differs from entry 1, that the APP extra carries it, and that curapp stores it. Reading the label from the list rather than writing it out keeps the test tied to whatever the stub server offers, while still proving the index is honoured.

Last, the skip on an existing login. The comment says that a stored login flag and a stored application are enough to skip the form. Only the case with both is tested. With the flag set but no curapp, the launcher should probably show the form. It should neither hand over to the main menu with nothing to show nor finish itself. It should also still accept a normal login from there. I will set only setHaslogin(true), launch, and idle the main looper as the existing skip test does. Then I assert that no activity started and that the launcher is not finishing, and I finish with a regular login that reaches MainActivity. Whether the launcher really falls back to the form in that state still has to be confirmed against its start-up code. Still, any other outcome would be a defect worth knowing about.

Take one example. With only the login flag stored, the present tests assert nothing at all. With the new case, peekNextStartedActivity() must be null after idle(), isFinishing() must be false, and logging in as zhang/zhang123 must reach MainActivity. With both the flag and the application stored, the existing case is unchanged and still expects MainActivity and a finishing launcher.

None of this changes launch, login, next or dialog, their signatures, or their polling. The other screen tests that build on them get exactly what they get now. No existing assertion is dropped or weakened. The '#' test still checks the same error message, only through a variable so the same dialog can be used for the retry. Each new case relies only on state that Robolectric resets between tests, such as preferences and the shadow dialog list. This matters most for the new remember case, which must not see the password stored by the first test.

The new code needs no import. CheckBox, EditText, DialogInterface, JSONObject, Looper, LocalData, AppShare and ShadowAlertDialog are all already imported and used in the file. It keeps the file's style. Test names are prefixed with job_ when they follow a user's task, comments explain why each check exists, and the same casts on findViewById are used throughout. I also reword the remembered-login comment so that it describes the name, password and box checks that now follow it.

@@ -102,8 +102,26 @@
         assertTrue(data.getAppGrantListString().contains("\"menu_uri\":\"spjk\""));
         // remembered: the next start fills both fields
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A fresh launcher with no intent fills the stored password when remember was checked.
+        // A fresh launcher with no intent fills the stored name and password when remember was
+        // checked, and shows the box still ticked.
+        assertEquals("zhang", ((EditText) again.findViewById(R.id.etLoginName)).getText().toString());
         assertEquals("zhang123", ((EditText) again.findViewById(R.id.etLoginPwd)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cbRemember)).isChecked());
+    }
+
+    @Test
+    public void job_loginWithoutRememberKeepsNoPassword() throws Exception {
+        LoginActivity login = launch(app);
+        // Unticked explicitly, whatever the layout's default is.
+        ((CheckBox) login.findViewById(R.id.cbRemember)).setChecked(false);
+        login(login, "zhang", "zhang123");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        // The login itself still goes through: the province record is stored.
+        assertEquals("u1", new LocalData(app).getUserid());
+        // not remembered: the next start leaves the password empty and the box unticked
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(0, ((EditText) again.findViewById(R.id.etLoginPwd)).getText().length());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbRemember)).isChecked());
     }
 
     @Test
@@ -119,6 +137,27 @@
         // is sent.
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        // The retry closes the error and completes the whole login, province record included.
+        assertFalse(error.isShowing());
+        assertEquals("u1", new LocalData(app).getUserid());
+    }
+
+    @Test
+    public void job_retryWithAStillWrongPasswordGivesTheErrorAgain() throws Exception {
+        LoginActivity login = launch(app);
+        login(login, "zhang", "wrong");
+        AlertDialog first = dialog();
+        // Clears the first error so dialog() waits for the answer to the retry.
+        ShadowAlertDialog.reset();
+        ((EditText) login.findViewById(R.id.etLoginPwd)).setText("still wrong");
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = dialog();
+        assertEquals(app.getString(R.string.loginerror), shadowOf(second).getMessage().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The second error offers the same retry, which goes through once the password is right.
+        ((EditText) login.findViewById(R.id.etLoginPwd)).setText("zhang123");
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
@@ -127,7 +166,15 @@
         // li has two applications; li123 alone would bring up the chooser instead of the error.
         login(login, "li", "li123#x");
         // cut at '#', the server would take li123 and offer li's application chooser
-        assertEquals(app.getString(R.string.loginerror), shadowOf(dialog()).getMessage().toString());
+        AlertDialog error = dialog();
+        assertEquals(app.getString(R.string.loginerror), shadowOf(error).getMessage().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // the same password without the '#' part is li's own, and the retry brings up the chooser
+        ShadowAlertDialog.reset();
+        ((EditText) login.findViewById(R.id.etLoginPwd)).setText("li123");
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, dialog().getListView().getCount());
+        // The chooser is a dialog; no screen starts until an entry is picked.
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
@@ -140,7 +187,11 @@
         // Entries are listed by application name; index 1 is the duty application.
         assertEquals("福建防汛通（值班）", chooser.getListView().getItemAtPosition(1));
         shadowOf(chooser).clickOnItem(1);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        Intent main = next(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main menu gets the chosen entry, not the first one.
+        assertEquals(chooser.getListView().getItemAtPosition(1),
+                new JSONObject(main.getStringExtra("APP")).getString("APPLICATION"));
         // The chosen application is stored under curapp.
         assertEquals("福建防汛通（值班）", AppShare.getValue(app, "curapp").getString("APPLICATION"));
         // the chosen application shows only its menus
@@ -152,6 +203,23 @@
         login(none, "wang", "wang123");
         // A user with no application gets the no-app message instead of a chooser.
         assertEquals(app.getString(R.string.login_noapp), shadowOf(dialog()).getMessage().toString());
+        // No screen starts for a user without an application.
+        assertNull(shadowOf(none).peekNextStartedActivity());
+    }
+
+    @Test
+    public void job_chooserFirstEntryOpensThatApplication() throws Exception {
+        LoginActivity login = launch(app);
+        login(login, "li", "li123");
+        AlertDialog chooser = dialog();
+        Object first = chooser.getListView().getItemAtPosition(0);
+        // The two entries differ, so picking index 0 proves the index is honoured.
+        assertFalse(first.equals(chooser.getListView().getItemAtPosition(1)));
+        shadowOf(chooser).clickOnItem(0);
+        Intent main = next(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(first, new JSONObject(main.getStringExtra("APP")).getString("APPLICATION"));
+        assertEquals(first, AppShare.getValue(app, "curapp").getString("APPLICATION"));
     }
 
     @Test
@@ -181,4 +249,17 @@
         // The launcher finishes itself after handing over to the main menu.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void job_loginFlagWithoutAnApplicationShowsTheForm() throws Exception {
+        // The flag alone, with no application stored, is not enough to skip the form.
+        new LocalData(app).setHaslogin(true);
+        LoginActivity login = launch(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The form still works from there.
+        login(login, "zhang", "zhang123");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
 }
